The answer screen forgets what the user did whenever it is recreated, for example after rotation. It re-reads the answer from its launch extras, so a like or unlike already sent to the server disappears from the counts and icons, and the next tap then sends the wrong operation. Audio is worse: it keeps playing after the user leaves the screen, and it stops for good on recreation. The next play tap starts again from the beginning. The screen should keep its feedback and its listening position through recreation, pause audio while it is away, and carry on when the user returns.

Today the activity's only record of feedback is the `answer` field. onCreate fills it from `getIntent().getSerializableExtra("answer_data")`. After that, feedbackClickListener edits its likes, unlikes and userFeedback in memory, and each tap sends one operation name to AnswerFeedbackService. Nothing writes that edited copy anywhere. When the system recreates the activity after a rotation, a locale change or process death, onCreate runs again and reads the untouched intent extra. The server has already applied the tap, but the screen has rolled it back.

Take one example. The answer starts with likes 3, unlikes 2 and feedback UN_LIKED. A like tap shows likes 4, unlikes 1 and LIKED, and sends DO_LIKE. After a rotation the screen shows 3, 2 and the downvoted icon again. Another like tap then takes the else branch a second time and sends DO_LIKE again, where the user meant to take the like back. With the fix, the recreated screen still shows 4, 1 and LIKED, and the same tap sends UNDO_LIKE and shows likes 3.

The player has the same weakness, plus one of its own. It is built on the first play tap and released only in onDestroy. Pressing home or opening LoginActivity from a feedback tap therefore leaves the audio running behind another screen. On recreation, onDestroy releases the player and the position is lost. The new instance starts with `mediaPlayer` null, so the button shows whatever icon the layout gives it and the next tap starts from zero. Suppose the user is 42000 ms into an answer and rotates. Today they hear silence and then the start of the track. With the fix, the new screen prepares a player, seeks to 42000 and plays on.

The answer's edits are the state, so I save the whole Answer object in onSaveInstanceState. In onCreate I prefer the saved copy to the intent copy. The object already travels as a Serializable extra, and the cast from getSerializableExtra shows this. It is probably declared Serializable, so putSerializable takes it without any change to the model. The question only ever comes from the intent and is never edited, so it stays as it is. The restore runs before the existing check for missing extras. A saved answer therefore also satisfies that check, and bindViews and showCounts draw the kept counts with no change of their own.

I considered saving just the three feedback numbers and applying them to the intent copy. That means keeping a second copy of the rules in sync. The object already holds exactly what showCounts reads, so saving it is simpler and cannot drift.

For playback I save two things. One is a position in milliseconds. The other is whether audio should be playing when the screen comes back. Two new fields carry these between instances and across the time the screen is away: `resumePosition` and `resumeOnReturn`. onPause pauses a running player and sets `resumeOnReturn`. onResume clears the flag, shows the pause icon and starts the player again. If no player exists, as after recreation, it builds a fresh one. Building one is now needed from two places, the tap and onResume. So the building code moves out of playClickListener into its own method. The queue lookup, the completion listener, and the release and clear after a failed setDataSource all stay the same. The method's Toast uses `this` instead of the qualified activity reference, because it is no longer inside the anonymous class.

The awkward state is preparation. Between prepareAsync and onPrepared the player is neither playing nor paused, and calling start, pause or even isPlaying then is not a valid move. The present listener already has this hole. A second tap during preparation finds `mediaPlayer` non-null and not playing, and calls start on a player that is still preparing. I add a `preparing` flag. It is set just before prepareAsync and cleared in onPrepared. onResume, onPause and onSaveInstanceState check it before touching the player. The listener now ignores taps while it is set. The pause icon is already showing and playback begins by itself.

onPrepared also decides whether to start. It seeks to `resumePosition` if that is above zero and then resets it to zero, so the saved position is used once. It starts the player only if the screen is in the foreground, which a `foreground` flag set in onResume and onPause tracks. Otherwise it sets `resumeOnReturn` so that onResume starts it. If onPause comes while `preparing` is set, it just records `resumeOnReturn`, and onPrepared does the holding back. If the user returns before preparation ends, onResume clears the flag and sees `preparing`, so it does not call start. The prepared callback then finds `foreground` true and starts by itself.

In onSaveInstanceState the position is `resumePosition` while preparing, because a restored seek may not have happened yet. Otherwise it is the player's current position. A finished track reports a position at or past its duration. Resuming there would end at once, so in that case I save zero, which matches today's rule that a tap after completion plays from the start. I compare only when the duration is positive, so a stream with no duration is not reset. The playing flag is saved as true if `resumeOnReturn` or `preparing` is set, or if the player is running. So the result is right whether the system saves state before or after onPause. A paused track also keeps its place. It restores with the play icon, and the next tap builds a player that seeks to the saved position.

If the screen is closing at once because an extra is missing, `answer` is null. In that case nothing is saved and onResume does no playback work, because the restore block only runs when a saved answer exists. Non-audio answers never build a player, so `resumeOnReturn` can never become true for them, and their hidden play button is never touched. onDestroy keeps its release and clear. Its comment stays true.

The comments that these changes make false also change. The header said the player lives from the first tap to onDestroy. The `answer` field said it comes only from the intent. The `mediaPlayer` field said it is built only on a tap. The prepared-listener comment said playback always starts once preparation ends. The completion comment pointed at a branch "above" that now sits in another method. The feedback copy is still not sent back to the opener, and that part of the field comment stays true.

The opener only starts the screen with an intent carrying the answer and the question, so nothing changes for it. The feedback test that opens the activity still gets the same screen and the same service intents. The saved-state keys are local to this activity, and no stored preference or server call changes.

A test should tap like on an UN_LIKED answer with likes 3 and unlikes 2, recreate the activity, and expect 4, 1 and the upvoted icon. A second like tap should then send UNDO_LIKE. A playback test should pause the activity while audio is playing, check that the player is no longer playing, and resume it to see it playing again. It should also recreate during playback and check that the new player seeks to the saved position. A last check should tap twice during preparation and see that start is not called before the prepared callback.

@@ -3,7 +3,8 @@
  * both listeners. The answer object is the only state for feedback: each tap edits its counts and
  * feedback in memory first, then showCounts redraws from it and a service intent carries just the
  * answer id and an operation name. The player is built lazily on the first play tap, kept for
- * pause and resume, and released in onDestroy.
+ * pause and resume, paused while the screen is away and released in onDestroy. The answer and
+ * the playback position go into the saved state, so a recreated screen keeps both.
  */
 package com.rentevan.ssbmantra.ui.activities;
 
@@ -41,6 +42,10 @@
  */
 public class AnswerDetailsActivity extends AppCompatActivity {
 
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     private TextViewPlus likesView;
     private TextViewPlus unlikesView;
     private ImageView likesButton;
@@ -48,8 +53,9 @@
     private ImageView playPauseButton;
 
     /**
-     * Taken from the intent extras in onCreate; the screen edits this copy's counts and feedback,
-     * which are not sent back to the screen that opened it.
+     * Taken from the saved state after recreation, otherwise from the intent extras in onCreate;
+     * the screen edits this copy's counts and feedback, which are not sent back to the screen
+     * that opened it.
      */
     private Answer answer;
     private Question question;
@@ -59,9 +65,26 @@
      */
     private LoginResponse loginResponse;
     /**
-     * Null until the first play tap, and again after a failed setDataSource or after onDestroy.
+     * Null until the first play tap or until onResume rebuilds it after recreation, and again
+     * after a failed setDataSource or after onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True between prepareAsync and onPrepared, while the player takes no start or pause.
+     */
+    private boolean preparing;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground;
+    /**
+     * Where the next prepared player starts, in milliseconds; zero starts from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * True when audio should play again as soon as the screen is back in the foreground.
+     */
+    private boolean resumeOnReturn;
 
     private void sendFeedbackOperation(String feedbackOperation) {
         Intent intent = new Intent(this, AnswerFeedbackService.class);
@@ -149,6 +172,10 @@
     private View.OnClickListener playClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A tap while the player is still preparing changes nothing; it starts on its own.
+            if (preparing) {
+                return;
+            }
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 playPauseButton.setImageResource(R.drawable.icon_play);
@@ -163,42 +190,62 @@
                 mediaPlayer.start();
                 return;
             }
-            MediaTrackQueue queue = MediaTrackQueue.getInstance();
-            // The track's URI is read back from the first entry that the queue's iterator gives,
-            // under METADATA_KEY_MEDIA_URI.
-            queue.addTrack(answer.getAudioUrl(), 0, question.getTitle());
-            Iterator<MediaMetadataCompat> tracks = queue.getMetadataIterator(null);
-            String uri = tracks.next().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI);
-            mediaPlayer = new MediaPlayer();
-            // The listeners are set before prepareAsync, so playback starts once preparation
-            // finishes on its own.
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer player) {
+            preparePlayer();
+        }
+    };
+
+    /**
+     * Builds a player for the answer's audio and prepares it; once prepared it starts at
+     * resumePosition, but only while the screen is in the foreground.
+     */
+    private void preparePlayer() {
+        MediaTrackQueue queue = MediaTrackQueue.getInstance();
+        // The track's URI is read back from the first entry that the queue's iterator gives,
+        // under METADATA_KEY_MEDIA_URI.
+        queue.addTrack(answer.getAudioUrl(), 0, question.getTitle());
+        Iterator<MediaMetadataCompat> tracks = queue.getMetadataIterator(null);
+        String uri = tracks.next().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI);
+        mediaPlayer = new MediaPlayer();
+        // The listeners are set before prepareAsync, so playback starts once preparation
+        // finishes on its own, unless the screen has left the foreground meanwhile.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                preparing = false;
+                // A position kept from a recreated screen is taken up once.
+                if (resumePosition > 0) {
+                    player.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+                // A player that finishes preparing while the screen is away waits for onResume.
+                if (foreground) {
                     player.start();
+                } else {
+                    resumeOnReturn = true;
                 }
-            });
-            // The player is kept after completion, so the next tap goes through the start branch
-            // above.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    playPauseButton.setImageResource(R.drawable.icon_play);
-                }
-            });
-            // If setDataSource fails, the player is released and cleared, so the next tap builds a
-            // fresh one.
-            try {
-                mediaPlayer.setDataSource(uri);
-                mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                Toast.makeText(AnswerDetailsActivity.this, "Unable to play the answer", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // The player is kept after completion, so the next tap goes through the start branch of
+        // playClickListener.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
                 playPauseButton.setImageResource(R.drawable.icon_play);
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        }
-    };
+            }
+        });
+        // If setDataSource fails, the player is released and cleared, so the next tap builds a
+        // fresh one.
+        try {
+            mediaPlayer.setDataSource(uri);
+            preparing = true;
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            Toast.makeText(this, "Unable to play the answer", Toast.LENGTH_SHORT).show();
+            playPauseButton.setImageResource(R.drawable.icon_play);
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 
     /**
      * This needs non-null answer and question, which onCreate checks before calling it. The answer
@@ -275,6 +322,13 @@
         loginResponse = JsonHelper.fromJson(prefs.getString("login_response"), LoginResponse.class);
         answer = (Answer) getIntent().getSerializableExtra("answer_data");
         question = (Question) getIntent().getSerializableExtra("question_data");
+        // A recreated screen takes the saved answer, which holds the feedback taps that the
+        // intent's copy lacks, together with where its audio stood.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ANSWER) != null) {
+            answer = (Answer) savedInstanceState.getSerializable(STATE_ANSWER);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING);
+        }
         // The toolbar is set before the extras check, so it is set even when the screen closes at
         // once.
         setupToolbar();
@@ -297,6 +351,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (!resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
+        if (mediaPlayer == null) {
+            // After recreation the player is built again and starts at the saved position.
+            preparePlayer();
+        } else if (!preparing) {
+            mediaPlayer.start();
+        }
+        // A player still preparing starts from onPrepared now that the screen is back.
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        // Audio stops while the screen is away; a player still preparing is held back by
+        // onPrepared instead.
+        if (preparing) {
+            resumeOnReturn = true;
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answer == null) {
+            return;
+        }
+        outState.putSerializable(STATE_ANSWER, answer);
+        int position = resumePosition;
+        boolean playing = resumeOnReturn || preparing;
+        if (mediaPlayer != null && !preparing) {
+            position = mediaPlayer.getCurrentPosition();
+            // A finished track is saved as its beginning, as a tap after completion plays it.
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && position >= duration) {
+                position = 0;
+            }
+            playing = playing || mediaPlayer.isPlaying();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releasing frees the player's resources; clearing it keeps a later tap from using a
